The ad load listener passes every callback from the ad SDK straight to the loader. Nothing stops a single request from reaching the loader with more than one outcome. If the SDK fires both failure callbacks, or a failure after a success, the loader gets `onSplashLoadFailed` twice or a failure after `onSplashLoaded`, and analytics counts the request twice. A repeated show-error callback releases the view again and shows the user the message a second time. Each listener should deliver at most one load outcome and handle a show error only once, so the loader's state and the analytics numbers stay consistent.

Today the listener has three callbacks that end a load. The boolean variant sets `loader.loadSucceeded = true` and calls `onSplashLoaded` with the slot key. The no-argument variant and the `DrkbEZpZ` variant each log, track an analytics event and call `onSplashLoadFailed` with the same slot key. None of them checks whether an outcome has already been delivered. The listener simply forwards whatever the SDK sends, as often as it sends it. The callback that takes an `n6jPwjEd3JA` and a `ToVPFD2O54t0` is also unguarded. It releases the loader's view, clears `StateHolder.busy` and calls `AndroidServices.showMessage` every time it runs.

The weakness is that one request can produce contradictory or repeated results downstream. Suppose the SDK reports the plain failure and then the detailed failure. `onSplashLoadFailed` runs twice for the same slot key and two failure events are tracked. Now suppose a failure arrives after the success callback. `loadSucceeded` is already true, yet the loader is told the load failed. It probably reacts by tearing down or moving on, even though it already has a usable ad. On the show side, a repeated error means `releaseView` runs twice and the user sees the message twice.

I want a single point in the listener that claims the load outcome. I will add a private `loadOutcomeReported` flag and a small `claimLoadOutcome()` helper that returns true the first time and false after that. All three load callbacks call it before doing anything else and return at once when it says no. I keep this state in the listener and do not read `loader.loadSucceeded`, for two reasons. That field only records success, so it cannot suppress a second failure. The loader probably resets or reads it on its own schedule, and tying the guard to it would make the listener depend on that lifecycle. The listener is constructed with exactly one loader. Its own flag describes this request and nothing else.

For the show error I add a separate `showErrorReported` flag, checked and set at the top of that callback. I keep it apart from the load flag on purpose. A show error always follows a successful load, so sharing one flag would suppress every show error. I do not guard the callback that calls `onSplashShown` or the `iv(n6jPwjEd3JA)` callback. They only log, track and notify the loader that the ad is shown, and the task does not ask to change them.

Ignored callbacks return silently. I considered logging the ignored duplicate, but every message here comes from `TemplateStringCipher`, and I do not want to invent a new enciphered text. Keeping the early return plain also means the first callback that wins does exactly what it does today. The same `Logger.logWarn` and `Analytics.track` calls run in the same order with the same arguments, followed by the same loader call. Nothing about the winning path changes, so existing callers see identical behaviour for a well-behaved SDK.

There are edge cases. If the loader reuses one listener across several load requests, the load flag would block every request after the first. That probably does not happen, since the listener holds a `final` loader reference and looks built per request, but I should still check where `MediationAdLoader` creates it. The flags are plain booleans with no synchronisation. The SDK probably delivers these callbacks on the main thread, which is also worth confirming. A test should drive the listener with a fake loader. Firing the no-argument failure and then the `DrkbEZpZ` failure must produce exactly one `onSplashLoadFailed`. Success followed by either failure must produce one `onSplashLoaded` and no failure. Two show errors must produce one `releaseView` and one `showMessage`.

Take the sequence success then `DrkbEZpZ` failure. Today it yields `loadSucceeded = true`, one `onSplashLoaded(slotKey)`, then one `onSplashLoadFailed(slotKey)` and two analytics events. With the guard it yields `loadSucceeded = true`, one `onSplashLoaded(slotKey)` and a single analytics event. Take two consecutive show errors. Today `releaseView` runs twice, `StateHolder.busy` is set to false twice and the message appears twice. With the guard each happens once.

@@ -14,13 +14,31 @@
 
 class AdLoadListener implements iv {
     final MediationAdLoader loader;
+    private boolean loadOutcomeReported;
+    private boolean showErrorReported;
 
     AdLoadListener(MediationAdLoader mediationAdLoader) {
         this.loader = mediationAdLoader;
     }
 
+    /**
+     * Claims the single load outcome this listener may deliver to the loader.
+     * The ad SDK may report more than one terminal load callback for the same
+     * request; only the first one reaches the loader, later ones are ignored.
+     */
+    private boolean claimLoadOutcome() {
+        if (this.loadOutcomeReported) {
+            return false;
+        }
+        this.loadOutcomeReported = true;
+        return true;
+    }
+
     @Override
     public void KUb6OIIT2DEVQ3MowLD0(boolean z) {
+        if (!claimLoadOutcome()) {
+            return;
+        }
         this.loader.loadSucceeded = true;
         Logger.logWarn(this.loader.logTag, TemplateStringCipher.decipher(""));
         Analytics.track(TemplateStringCipher.decipher(""), null);
@@ -29,6 +47,9 @@
 
     @Override
     public void KUb6OIIT2DEVQ3MowLD0() {
+        if (!claimLoadOutcome()) {
+            return;
+        }
         Logger.logWarn(this.loader.logTag, TemplateStringCipher.decipher(""));
         Analytics.track(TemplateStringCipher.decipher(""), TemplateStringCipher.decipher(""));
         this.loader.onSplashLoadFailed(this.loader.getSlotKey());
@@ -36,6 +57,9 @@
 
     @Override
     public void KUb6OIIT2DEVQ3MowLD0(DrkbEZpZ event) {
+        if (!claimLoadOutcome()) {
+            return;
+        }
         Logger.logWarn(this.loader.logTag, TemplateStringCipher.decipher("") + event.nT2SM5EQJDY85T());
         Analytics.track(TemplateStringCipher.decipher(""), event.KUb6OIIT2DEVQ3MowLD0());
         this.loader.onSplashLoadFailed(this.loader.getSlotKey());
@@ -56,6 +80,11 @@
 
     @Override
     public void KUb6OIIT2DEVQ3MowLD0(n6jPwjEd3JA reportData, ToVPFD2O54t0 adError) {
+        // Release the view and notify the user only once per listener.
+        if (this.showErrorReported) {
+            return;
+        }
+        this.showErrorReported = true;
         Logger.logWarn(this.loader.logTag, TemplateStringCipher.decipher(""));
         Analytics.track(TemplateStringCipher.decipher(""), TemplateStringCipher.decipher("") + StateHolder.busy);
         this.loader.releaseView();
